The size picker dialog loses or corrupts the selection it is given. Calls to setSelectedIndex made before the dialog has been shown for the first time are silently dropped, so the list opens on whatever row the adapter starts with. Pressing OK then applies that row as the new size. An index outside the list is accepted as-is. Pressing OK with it writes a size id that matches no entry (for example 0) to the activity and still posts message 1039. The dialog should remember the requested row until its list exists, ignore indices that name no item, and only apply a choice that names a real item.

Today setSelectedIndex only acts when adapter is non-null. The adapter is created in onCreate, and a Dialog runs onCreate the first time it is shown. Any call made between construction and the first show falls through the null check and returns without doing anything. The header comment even documents this as expected behaviour. It is a trap for the one caller this dialog has.

The activity keeps the dialog in sizePicker and calls setSelectedIndex with sizeIndex - 1, selectId - 1 or 1, probably before showing it. On the first show the requested row is never marked, and the list opens on the adapter's starting selection.

The positive button does not check whether that row is what the user meant. It reads adapter.selectedIndex, writes selectedIndex + 1 into act.sizeIndex, calls setSelectIdWH with it and posts 1039. So opening the picker and pressing OK without touching the list can change the activity's size to some other entry.

The second weakness is that the index is stored unchecked, as the inline comment says. The callers subtract one from one-based ids. If sizeIndex or selectId is still 0, the dialog receives -1. If the id is larger than the item count, it receives an index past the end. Either one marks no row. If OK is then pressed, act.sizeIndex becomes 0, or a number with no matching entry, and moveView and the handler are told about a size that does not exist.

Here are two concrete cases. First, sizeIndex is 3 and the call comes before the first show. Now the call is dropped, and OK sets sizeIndex to the adapter's starting index plus one, which is not 3 unless that happens to be 2. With the fix, 2 is remembered, marked once the adapter exists, and OK keeps sizeIndex at 3. Second, sizeIndex is 0 and the dialog is already created. Now selectedIndex becomes -1, and OK sets sizeIndex to 0, calls setSelectIdWH(0) and sends 1039. With the fix, -1 is ignored, the previous selection stays, and nothing invalid can be applied.

For the first problem I could make the callers show the dialog before selecting a row. But every caller would have to know about the dialog's lifecycle, and the chained return of setSelectedIndex suggests it is meant to be used straight after construction. Building the adapter in the constructor is also not good, because the adapter takes getContext() and belongs with the view setup in onCreate. So the dialog itself should hold the request. I will keep a private pendingIndex plus a hasPendingIndex flag, and apply them in onCreate right after listView.setAdapter.

I use a separate flag rather than treating -1 as "nothing pending". That way onCreate only overrides the adapter's own starting selection when a caller actually asked for a row, and leaves it alone otherwise. The pending value is checked again when it is applied, because items is a public field and could change in between. The flag is cleared once the value has been used.

For the range check I will add one private helper, isValidIndex. It is true only when items is non-null and the index lies in 0 up to items.size() exclusive. setSelectedIndex uses it to ignore bad indices, whether or not the adapter exists yet, and returns this so chaining keeps working. I choose ignoring over clamping to the nearest row. Clamping would quietly pick a size nobody asked for, and that is exactly the kind of change this work removes.

The positive button uses the same helper. A listener is applied only when adapter.selectedIndex names a real item. Otherwise the button just dismisses, like the negative button. The existing comment about always dismissing now talks about whether a choice was applied, and the header comment is rewritten to describe the remembered index and the ignored indices. The inline comment claiming the index is stored unchecked goes away.

Some things callers can now observe. Pre-show selections now take effect. Out-of-range calls no longer change the marked row. OK with no valid selection no longer touches sizeIndex or posts 1039. Calls made after onCreate with a valid index behave exactly as before: the adapter is updated and notifyDataSetChanged redraws the rows. The cast to MoveBackFilmListener, the one-based conversion, the message number and the fields the activity reads directly all stay as they are. The resultList local stays too.

A test should construct the dialog with three items and call setSelectedIndex(2) before show. After showing it, the test should assert adapter.selectedIndex is 2, and that pressing OK leaves the activity with sizeIndex 3 and one 1039 message. A second test should call setSelectedIndex(-1) and setSelectedIndex(3) on a shown three-item dialog and check that the previous selection is unchanged. A third should put the adapter into an invalid selection and check that OK dismisses without changing sizeIndex or sending a message.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-choice list of strings with a cancel button that only dismisses and a positive
- * button that applies the choice. When a listener is set, the positive button takes the adapter's
- * selected index, stores index + 1 as the activity's sizeIndex, passes it to moveView and posts
- * message 1039 to the activity's handler before dismissing. The listener is cast to
- * MoveBackFilmListener to reach that activity, so it must be one. Views and adapter exist only
- * after onCreate, so setSelectedIndex before then does nothing.
+ * button that applies the choice. When a listener is set and the adapter's selected index names
+ * one of the items, the positive button stores index + 1 as the activity's sizeIndex, passes it
+ * to moveView and posts message 1039 to the activity's handler before dismissing; without a valid
+ * selection it only dismisses. The listener is cast to MoveBackFilmListener to reach that
+ * activity, so it must be one. Views and adapter exist only after onCreate, so an index given to
+ * setSelectedIndex before then is remembered and applied once the adapter is built. Indices
+ * outside the item list are ignored.
  */
 package app.dialog;
 
@@ -36,16 +38,29 @@
 	public Button negativeButton;
 	public Button positiveButton;
 
+	// Index requested through setSelectedIndex before onCreate built the adapter.
+	private int pendingIndex = -1;
+	private boolean hasPendingIndex = false;
+
 	public SingleChoiceDialog(Context context, List<String> items) {
 		super(context, R.style.CustomDialog);
 		this.items = items;
 	}
 
 	public SingleChoiceDialog setSelectedIndex(int index) {
+		if (!isValidIndex(index)) {
+			// An index outside the item list marks no row and could later be applied as a size
+			// id that does not exist, so it is ignored and the current selection stays.
+			return this;
+		}
 		if (adapter != null) {
-			// The index is stored unchecked and the rows are redrawn to show it.
+			// The rows are redrawn to show the new selection.
 			adapter.selectedIndex = index;
 			adapter.notifyDataSetChanged();
+		} else {
+			// The adapter is built in onCreate; remember the index until then.
+			pendingIndex = index;
+			hasPendingIndex = true;
 		}
 		return this;
 	}
@@ -61,6 +76,13 @@
 		positiveButton = (Button) findViewById(R.id.btn_positive);
 		adapter = new SingleChoiceAdapter(getContext(), items);
 		listView.setAdapter(adapter);
+		if (hasPendingIndex) {
+			hasPendingIndex = false;
+			if (isValidIndex(pendingIndex)) {
+				adapter.selectedIndex = pendingIndex;
+				adapter.notifyDataSetChanged();
+			}
+		}
 
 		negativeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -72,7 +94,8 @@
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				// A selection that names no item is never applied to the activity.
+				if (listener != null && isValidIndex(adapter.selectedIndex)) {
 					List<String> resultList = items;
 					int selectedIndex = adapter.selectedIndex;
 
@@ -88,12 +111,17 @@
 					msg.what = 1039;
 					act.handler.sendMessage(msg);
 				}
-				// Dismisses whether or not a listener was set.
+				// Dismisses whether or not a choice was applied.
 				dismiss();
 			}
 		});
 	}
 
+	// True when index names one of the listed items.
+	private boolean isValidIndex(int index) {
+		return items != null && index >= 0 && index < items.size();
+	}
+
 	public interface SingleChoiceListener {
 	}
 }
